Make the comic thumbnail strip usable with a screen reader. The adapter gives page thumbnails no spoken text, so someone who cannot see the images cannot tell which page a tap will open. Entries without a thumbnail are transparent and do nothing, yet they still count as clickable and can be offered as controls. Each real thumbnail should announce its place in the list and the total, in a form that needs no translation, for example "3 / 12". Placeholders should be passed over and no longer be clickable. Images, sizes and what the listener receives stay as they are.

When an entry has a thumbnail, the adapter loads the picture into an ImageView and attaches a click listener that forwards the bound position. Nothing in that step says in words what the picture is. For a sighted reader the image is enough, but a screen reader has only the view's content description to go on, and the adapter never sets one. Unless the item layout carries a text of its own, which would have to be the same for every row anyway, all thumbnails sound alike.

The placeholder branch has the opposite fault: it offers something where there is nothing. It calls setOnClickListener(null) to drop a listener left over from an earlier bind, and that does stop the callback. But on Android, setOnClickListener marks a view clickable whenever it is not clickable already, and it does so for a null argument too. So after binding, a fully transparent image is still a clickable view, and accessibility services treat clickable views as things worth stopping at.

The most useful fact available at bind time is the position. It is what a tap passes to the listener, so describing a thumbnail by the same position keeps the spoken text and the action in step. I add one because positions start at zero, and I include the item count so the reader also learns how long the comic is. Take a list of 12 entries and the thumbnail at position 2: today the bind sets no description at all, and a tap reports 2. Afterwards the description is "3 / 12", and a tap still reports 2.

A wording such as "Page 3 of 12" would sound nicer, but it belongs in translated string resources, and a hard-coded English phrase would be wrong for everyone using another language. Two numbers and a slash need no translation, and formatting them with the default locale gives the digits the user expects. If a translated string is added later, only the small method that builds the text has to change. The path is no alternative source, since it is probably a technical name that means little when spoken.

For placeholders I clear the description and set clickable to false. The order matters: the clickable flag has to be switched off after the listener is cleared, because the listener call would switch it on again. Take a holder that showed position 2 and is then reused for an empty path at position 5. Under the present lines it loses its listener but stays clickable. Under the new lines it has no listener, no description and no clickable flag, so "3 / 12" cannot linger on an invisible image. In the other direction nothing extra is needed, because attaching the real listener makes the view clickable again.

Placeholders keep their place in the count. The adapter counts them as items, and leaving them out would make the spoken number drift away from the position the listener gets. The consequence is that a number can be skipped: with an empty entry at position 5, a reader moves from "5 / 12" to "7 / 12". I think that is honest, since the entry does stand for a page, and I say so in the comment on the method.

Two side effects deserve care. A tap on a placeholder is no longer consumed by the image, so it can reach the views around it; the item layout probably has no click handling of its own, but that should be checked. Also, the total is computed at bind time, so if the list grows and only the new rows are notified, rows already bound keep the old total until they are bound again. A full refresh avoids that, and page lists of an opened comic probably do not change.

A test should bind position 2 of a 12-entry list under an English locale and expect "3 / 12", with the listener receiving 2 on click. It should then rebind the same holder to an entry with an empty path and expect a null description and isClickable() returning false. Binding that holder once more to a real entry should bring back both the description and the click. A single-entry list giving "1 / 1" covers the lower end.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of comic page thumbnails, one ImageView per ThumbnailEntry, and reports
  * taps to a ThumbnailClickListener. Entries with an empty path get a transparent placeholder and
- * no click action. Other entries have their image loaded through Glide from the source that
- * ComicDataSource returns for the path, and a tap passes the bound position to the listener. Each
- * view holder sizes its image once, when it is created, from the screen size in the current
- * orientation.
+ * no click action, and screen readers pass over them. Other entries have their image loaded
+ * through Glide from the source that ComicDataSource returns for the path, a tap passes the bound
+ * position to the listener, and screen readers announce the place of the entry in the list, such
+ * as "3 / 12". Each view holder sizes its image once, when it is created, from the screen size in
+ * the current orientation.
  */
 package com.fenvovik.ebook.common.b2c.viewer.comic.adapter;
 
@@ -27,6 +28,7 @@
 import com.garrevio.viewer.framework.data.ComicDataSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -66,9 +68,14 @@
                     )
                     .load(R.color.transparent)
                     .into(holder.thumbnailView);
-            // Recycled holders can keep a click listener from an earlier bind, so it is cleared
-            // here to stop taps on a placeholder.
+            // Recycled holders can keep a click listener and a description from an earlier bind,
+            // so both are cleared here to stop taps on a placeholder and to keep screen readers
+            // from announcing it as a page.
             holder.thumbnailView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be switched off after that call.
+            holder.thumbnailView.setClickable(false);
+            holder.thumbnailView.setContentDescription(null);
         } else {
             // The image request takes the source that ComicDataSource builds from the entry path.
             Glide.b(context)
@@ -80,6 +87,9 @@
                     )
                     .a(dataSource.getThumbnailSource(items.get(position).getPath()))
                     .into(holder.thumbnailView);
+            // The view shows only a picture, so this text is what tells a screen reader user
+            // which page a tap opens.
+            holder.thumbnailView.setContentDescription(getPageDescription(position));
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +106,19 @@
     public int getItemCount() {
         // Placeholder entries are counted too, so positions match indexes in the list.
         return items.size();
+    }
+
+    /**
+     * Returns the text that a screen reader speaks for the thumbnail at the given position, such
+     * as "3 / 12". It holds no words, so it needs no translation, and its digits follow the
+     * default locale.
+     * <p>
+     * Placeholders are counted as pages, as they are in getItemCount, so the numbers of two
+     * neighbouring thumbnails can differ by more than one.
+     */
+    private String getPageDescription(int position) {
+        // Positions start at 0, while the spoken numbers start at 1.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, getItemCount());
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
